The dive date and time fields can be filled from their pickers but never emptied again. The keyboard is suppressed on these fields, and the date and time pickers only offer confirm and cancel, so once a value is set, or a record is loaded with one, a diver who wants to leave the date or time blank has no way to do it. The pickers should offer a clear option whenever the field holds text. Choosing it should leave the field empty. Picking a value and cancelling should work exactly as they do now.

Today `attachCalendar` turns off the soft keyboard with `setShowSoftInputOnFocus(false)` and routes every interaction through `showPicker`. That method builds either a `TimePickerDialog` or a `DatePickerDialog` and shows it right away. The only way the field's text changes is the pick callback, which always writes a formatted value through `converter.convertTimeToString` or `converter.convertDateToString`. Cancelling leaves the text alone. So nothing in the adapter ever writes an empty string, and the keyboard is hidden, so the user cannot delete the text by hand either. The field can go from empty to filled but never back.

The cause is that both dialogs are created and shown in one expression. There is no point at which anything can be added to them. To offer a clear option I need a handle on the dialog between construction and `show()`. Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`, and an `AlertDialog` accepts a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` as long as this happens before it is shown. That is where the clear action belongs. It sits next to the dialog's own confirm and cancel buttons, so it is easy to find, and it needs no new view or binding attribute.

I considered a long press on the field as the clear gesture, because that would need no label at all. But nothing on screen would hint at it, and the picker is already where the user goes to change the value. A separate binding attribute that lets the layout supply a clear callback would spread the feature across files for something the adapter can do alone. The neutral button keeps the whole behaviour inside this class.

To get that handle I split `showPicker` into two builders, one for each mode, that return the unshown dialog as an `AlertDialog`. `showPicker` itself keeps its existing role. It reads the text once, picks the builder with the same `MODE_TIME.equals(mode)` test, so null and unknown modes still get the date picker, then adds the clear button and shows the dialog. The bodies of the builders are the current branch bodies moved as they are. The start value still comes from the converter, with `Calendar.getInstance()` as the fallback. The 24-hour flag stays `true`. The 0-based month still passes straight through. Only the final `.show()` moves out to the caller.

The clear button is added by a small helper that takes the dialog, the field and the text already read. It returns without adding anything when the text is null or empty, because clearing an empty field does nothing, and an extra button there would only clutter the dialog. When the field holds something, even text the converter cannot parse, the button is added, and its listener calls `view.setText("")`. Unparsable text is a case where clearing helps most, since the picker has fallen back to the present moment and no longer reflects the field.

The neutral button does not reach the pickers' own set callbacks. Those are tied to the positive button, and the listener given to `setButton` is the one that runs for the neutral button. Pressing Clear therefore writes only the empty string and dismisses the dialog, and it never also writes today's date or time. Cancelling still changes nothing.

The label needs a string. The platform's public string resources have cancel, ok, yes and no but nothing meaning clear, and this class has no resource of its own to point at. So I keep the text in a private constant next to the mode constants. That keeps it in one place if it later moves to a resource, and no caller sees it.

Here is an example. Take a time field holding "12:30". Today, focusing it opens a 24-hour picker at 12:30 with only confirm and cancel, and the field can only end up as some HH:mm value. After the change the same picker also shows Clear, and pressing it leaves the field as "". Now take a date field that is empty. Today it opens at the present date with two buttons. After the change it looks the same, because the helper sees an empty string and adds nothing.

Writing "" back depends on the field's two-way binding accepting empty text. The inverse conversion probably goes through the same `DateConverter`, and `convertStringToDate` and `convertStringToTime` already return null for text they cannot parse, since `showPicker` checks for that. So an empty field most likely maps to a null date or time in the model. That still has to be checked in the model and the converter, because a converter that throws on "" would turn the new button into a crash.

The callers in the generated dive-details binding call `attachCalendar` with `MODE_DATE` and `MODE_TIME` and `autoCompleteList` with the trip names. None of those signatures change, and `showPicker` stays private. The class comment and the javadoc of `attachCalendar` describe the picker as the only source of the field's value. They need a sentence about the clear option so they stay accurate. The change needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down four things. A field with text gets a neutral button and an empty field does not, in both modes. Pressing the neutral button sets the text to exactly "" and does not call the converter's formatting methods. Confirming a pick still writes the same formatted strings as before. And a null or unknown mode still produces a date dialog.

@@ -3,12 +3,15 @@
  * field: it opens a picker on focus or click and writes the choice back as text. The other fills
  * an AutoCompleteTextView with suggestions. Text passes through DateConverter both ways, so the
  * picker starts at the field's current value when that value parses, and at the present moment
- * otherwise.
+ * otherwise. When the field already holds text, the picker also offers a clear button that
+ * empties it, since the hidden keyboard gives no other way to remove a value.
  */
 package com.vellatec.util.binding;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -29,10 +32,14 @@
     public static final String MODE_DATE = "date";
     public static final String MODE_TIME = "time";
 
+    // Label of the picker button that empties the field.
+    private static final String CLEAR_LABEL = "Clear";
+
     /**
      * Makes the field open a date picker (mode "date") or a time picker (mode "time") when it
      * gets focus or is clicked. The picked value is written as text in the {@link DateConverter}
-     * format, which the field's two-way binding reads back.
+     * format, which the field's two-way binding reads back. When the field holds text, the picker
+     * also has a clear button that writes empty text instead.
      */
     @BindingAdapter("calendarMode")
     public static void attachCalendar(EditText view, String mode) {
@@ -56,30 +63,53 @@
         DateConverter converter = new DateConverter();
         String text = view.getText() == null ? null : view.getText().toString();
         // Any mode other than MODE_TIME, including null, gets the date picker.
-        if (MODE_TIME.equals(mode)) {
-            Calendar time = converter.convertStringToTime(text);
-            Calendar shown = time != null ? time : Calendar.getInstance();
-            // The trailing true selects the 24-hour picker, which matches the HH:mm pattern.
-            new TimePickerDialog(view.getContext(), (picker, hour, minute) -> {
-                Calendar picked = Calendar.getInstance();
-                // Only hour and minute are set, so picked keeps today's date. Only HH:mm is
-                // written back.
-                picked.set(Calendar.HOUR_OF_DAY, hour);
-                picked.set(Calendar.MINUTE, minute);
-                view.setText(converter.convertTimeToString(picked));
-            }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
-        } else {
-            Calendar date = converter.convertStringToDate(text);
-            Calendar shown = date != null ? date : Calendar.getInstance();
-            new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
-                Calendar picked = Calendar.getInstance();
-                // The picker's month is 0-based, as Calendar's is, so it passes straight through;
-                // picking March gives month 2.
-                picked.set(year, month, day);
-                view.setText(converter.convertDateToString(picked));
-            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
-                    shown.get(Calendar.DAY_OF_MONTH)).show();
+        AlertDialog dialog = MODE_TIME.equals(mode)
+                ? createTimePicker(view, converter, text)
+                : createDatePicker(view, converter, text);
+        addClearButton(dialog, view, text);
+        dialog.show();
+    }
+
+    private static AlertDialog createTimePicker(EditText view, DateConverter converter,
+            String text) {
+        Calendar time = converter.convertStringToTime(text);
+        Calendar shown = time != null ? time : Calendar.getInstance();
+        // The trailing true selects the 24-hour picker, which matches the HH:mm pattern.
+        return new TimePickerDialog(view.getContext(), (picker, hour, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            // Only hour and minute are set, so picked keeps today's date. Only HH:mm is
+            // written back.
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            view.setText(converter.convertTimeToString(picked));
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+    }
+
+    private static AlertDialog createDatePicker(EditText view, DateConverter converter,
+            String text) {
+        Calendar date = converter.convertStringToDate(text);
+        Calendar shown = date != null ? date : Calendar.getInstance();
+        return new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            // The picker's month is 0-based, as Calendar's is, so it passes straight through;
+            // picking March gives month 2.
+            picked.set(year, month, day);
+            view.setText(converter.convertDateToString(picked));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the picker a neutral button that empties the field. It is added only when the field
+     * holds text, since clearing an empty field would do nothing. The button bypasses the
+     * picker's set callback, so no date or time is written.
+     */
+    private static void addClearButton(AlertDialog dialog, EditText view, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
         }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                (d, which) -> view.setText(""));
     }
 
     /**
